The past-questions test for legal advice says that a record with status 0 must show 等待反馈 and one with status 1 must show 咨询已结束, but it only checks that both labels turn up somewhere on a screen holding both records. If the screen gave each record the other's label, the test would still pass, and a recruiter would be told that an open question is closed. We want each status tied to its own label, with the opposite label absent, and the existing mixed-list check kept as it is. The comments should say what each test really proves.

The present test serves two past questions, one waiting and one ended, and then collects every text on the records screen. Its final assertion is a containsAll over 劳动纠纷, 等待反馈, 合同审查 and 咨询已结束. That is a question about the whole screen: are these four strings present anywhere? It says nothing about which record carries which label. Yet the comment at the top of the test promises exactly that pairing, and the file header says the label is checked for each record's status. The promise is stronger than the check.

The gap is easy to see with a concrete mistake. Suppose the screen had its condition inverted, so that status 0 gave 咨询已结束 and status 1 gave 等待反馈. With both records served, the screen's texts would still include both titles and both labels, so containsAll would return true and the test would pass. The mapping from status to label is the one thing this test is named for, and it is the one thing that can be turned around without a failure.

I could try to repair this inside the existing test by looking at the order of the texts, expecting 等待反馈 to come after the first title and before the second. I don't want to, because that rests on how the row is laid out and on the order in which texts walks the views. A harmless change to the row could then break a test about status. Finding the row views by id and reading the label within each has a similar drawback, and I would have to rely on ids that this test does not use today.

Serving one record at a time avoids all of that. With a single question on the list, any status label on the screen can only belong to it, so plain presence and absence are enough. For status 0 I expect 等待反馈 to be there and 咨询已结束 not to be; for status 1, the reverse. Under the inverted screen from above, the status 0 case finds 咨询已结束 instead of 等待反馈 and fails on its first assertion, and the status 1 case fails in the same way.

The absence half matters too. A screen that put both labels on every row would satisfy any check that looks only for the right one. It would also satisfy the mixed list, since both strings are there. Asserting that the other label is missing closes that hole, and it needs assertFalse, which has to be imported alongside the two assertions already in use.

A negative assertion can pass for the wrong reason: an empty screen shows no wrong label either. The positive check guards against that in part, but I also want the failure to point at the right cause. So the shared helper, onlyQuestion, first asserts that the question's own content, 劳务合同要注意什么？, is on the screen. If the list does not load or the record is not drawn, that line fails with the collected texts in its message, and the label checks are never reached. The helper takes the status as its parameter and keeps every other field of the record fixed, so the two cases differ in nothing but the value under test.

I keep the two-record test and all its assertions. It still covers something the single-record cases do not: that both kinds of record appear together in one list, with their titles, and that the list is requested from /advisory/getLegalList. What changes there is only its comment, which should claim that both labels appear and leave the pairing to the cases that prove it. The header needs the same correction, since it speaks of one past-questions test and there are now three.

One thing I am assuming is that the records screen has no fixed text, such as a heading or a filter, that reads exactly 等待反馈 or 咨询已结束. If it had, the absence checks would fail even for a correct row. That is probably not the case, since the labels read like per-record states, but it should be confirmed by running both new cases. I stay with statuses 0 and 1, because those are the only values whose labels the test states; what any other value should show is not settled here, and I would rather not invent it.

@@ -2,7 +2,8 @@
  * Covers legal advice reached from the recruiter centre: the topic list, the question form, its
  * submission to /advisory/setLegal, and the past questions. topics() signs in as a recruiter,
  * switches to the boss tab and opens 法律咨询, leaving each test on the topics screen with topic 42
- * shown. The past-questions test checks the label shown for each record's status.
+ * shown. One past-questions test checks that both status labels appear in a mixed list; the other
+ * two serve a single record each, so that the label shown can only be the one for its status.
  */
 package com.kc.main.mvvm.legal_advice
 
@@ -11,6 +12,7 @@
 import com.dm.enterprise.AppTest
 import com.kc.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +31,19 @@
         val topics = open(next("the legal topics"))
         assertTrue(shows(topics, "劳动纠纷"))
         return topics
+    }
+
+    /** The past questions, opened from the topics with a single record of the given [status] on the list. */
+    private fun onlyQuestion(status: Int): Activity {
+        serve("GET", "/advisory/getLegalList", """{"code":200,"msg":"","data":[
+            {"addTime":0,"companyName":"测试公司","title":"合同审查","content":"劳务合同要注意什么？","financeId":43,"id":2,
+             "mobile":"13800000000","status":$status,"updateTime":0,"userId":"20001"}]}""")
+        val topics = topics()
+        click(topics, R.id.contentTv)
+        val records = open(next("the past questions"))
+        // The question itself must be there, or the absence of a label would prove nothing.
+        assertTrue(texts(records).toString(), shows(records, "劳务合同要注意什么？"))
+        return records
     }
 
     @Test
@@ -54,8 +69,8 @@
 
     @Test
     fun pastQuestionsShowWaitingUntilTheLawyerEndsThem() {
-        // Two records: the one with status 0 must show 等待反馈 and the one with status 1 must show
-        // 咨询已结束.
+        // Two records, one with status 0 and one with status 1: both labels must appear in the one
+        // list. Which label belongs to which status is checked by the single-record tests below.
         serve("GET", "/advisory/getLegalList", """{"code":200,"msg":"","data":[
             {"addTime":0,"companyName":"顺达物流","title":"劳动纠纷","content":"临时工受伤怎样赔偿？","financeId":42,"id":1,
              "mobile":"13800000000","status":0,"updateTime":0,"userId":"20001"},
@@ -70,4 +85,18 @@
         // Also expects the records screen to have requested the list.
         request("GET", "/advisory/getLegalList")
     }
+
+    @Test
+    fun aQuestionWithStatusZeroShowsOnlyThatItIsWaiting() {
+        val texts = texts(onlyQuestion(status = 0))
+        assertTrue(texts.toString(), "等待反馈" in texts)
+        assertFalse(texts.toString(), "咨询已结束" in texts)
+    }
+
+    @Test
+    fun aQuestionWithStatusOneShowsOnlyThatItHasEnded() {
+        val texts = texts(onlyQuestion(status = 1))
+        assertTrue(texts.toString(), "咨询已结束" in texts)
+        assertFalse(texts.toString(), "等待反馈" in texts)
+    }
 }
